On the game menu, both start mode cards share one click listener, and every tap is forwarded to the host as a navigation request. A quick double tap on one card, or tapping both cards in quick succession, sends several navigation requests. The host can then start the game more than once or stack screens on top of each other. Only the first choice per visit should reach the host. The cards should visibly stop accepting taps once a mode is chosen. Both modes should be offered again when the user returns to the menu.

Today the menu wires both cards, the simple one and the normal one, to the same clickListener, a StartModeClickListener built around this fragment. That listener tells the cards apart and hands a URI to dispatchUri. dispatchUri has one condition: if callback is not null it calls callback.onNavigate(uri). Nothing records that a start has already been requested. Every tap that reaches the listener becomes one more onNavigate call for as long as the fragment is attached.

That is the cause of the problem. Clicks are delivered through the main thread's message queue. A second tap that lands before the host has swapped the menu out gets a second, fully valid dispatch. Take a double tap on the simple card. The present lines produce two onNavigate calls with the same URI. Take a tap on the simple card and then, a moment later, on the normal card. They produce two onNavigate calls with two different URIs, in that order. The host sees no difference between these and two deliberate choices. It probably replaces or adds a fragment each time, so the user gets the game twice or ends up in the wrong mode.

I want dispatchUri to forward only the first choice per visit to the menu. I also want the cards to show that they no longer accept taps. I keep a private boolean, startDispatched. dispatchUri returns early when callback is null or when startDispatched is already set. Otherwise it sets the flag, disables both cards and only then calls onNavigate. The flag is the real guard. A disabled view stops new touches from turning into clicks, but a click that is already queued can still arrive, and the flag catches that one.

The order of the two checks matters. The existing promise is that a tap after detaching is dropped because callback is null. Such a dropped tap must not count as a start. If it set the flag, a later reattach could leave the menu locked for no reason. So the null check comes first and returns before the flag is touched. The flag is set before onNavigate runs on purpose. If the host reacts synchronously and something in that reaction leads back into dispatchUri, the second call already sees the flag.

Disabling the cards needs a reference to both of them, and the current onCreateView does not keep one. It reuses the cardView field: it first assigns the simple card, sets the listener, then overwrites the field with the normal card. The comment there says the simple card is afterwards reachable only through its listener. I give the simple card its own private field, simpleCardView, and leave cardView holding the normal card exactly as it does after onCreateView today. cardView is package-private, so other classes in the package may read it. Its name, type and final content stay as they are. Only the short moment where it pointed at the simple card goes away, which nothing outside onCreateView could have observed. The comment is rewritten to describe the new arrangement.

I considered letting the cards unregister their click listener instead of disabling them. clickListener is also a package-visible field and is shared. Swapping listeners on and off is more fragile than toggling enabled state. It also gives the user no visual hint. setEnabled(false) on a CardView does not change how it looks, so the helper also sets the alpha. It uses 1f when enabled and a named constant of 0.5f when disabled. That way the dimming is not a bare number in the middle of the method.

The helper, setStartCardsEnabled, null-checks each card before touching it, so it is safe to call before a view exists. dispatchUri can only be reached through a card tap, so in practice the view exists whenever it runs. onResume, though, is a lifecycle call and I do not want it to assume anything. onCreateView also calls the helper with !startDispatched right after binding the cards. A rebuilt view then starts in whatever state the flag says, instead of always starting enabled.

Reset happens in onResume. When the user comes back to the menu, the fragment resumes. That happens whether the view was kept, say after returning from another activity, or rebuilt from the back stack. onResume clears the flag and enables both cards. I chose onResume over onCreateView alone because a kept view does not go through onCreateView again. Resetting only there would leave the cards dimmed and dead after a return from another activity. Resetting in onResume also makes saving the flag in onSaveInstanceState pointless: a restored fragment always resumes before the user can tap. onResume is declared final like the other overrides in the class.

One edge case is the host throwing from onNavigate. The flag is then already set and the cards are dimmed, so the menu stays locked until the next resume. I accept that. A failed navigation that leaves the user stuck on an inactive menu is visible and recoverable by leaving and returning. Silently allowing a second navigation is not. Another edge is onDetach. It still clears callback, and I leave it alone. While detached, the early return on a null callback already drops taps, and the flag is cleared by the next onResume anyway.

Nothing changes for callers. newInstance, its argument keys, onAttach's cast and message, the intro switch and the ad call all stay as they are. MathActivity keeps creating the menu with newInstance("math", ""), and the first tap on either card still produces exactly the onNavigate call it produces today. Only repeated taps differ. The header comment at the top of the class describes what dispatchUri forwards, so I extend it with the first-tap rule and the disabling and dimming. The dispatchUri javadoc is rewritten for the same reason.

A test should pin down a few things. With a recording NavigationListener attached, two dispatchUri calls with different URIs must produce exactly one onNavigate call, carrying the first URI. After onResume, one more call must get through again. A dispatchUri call while callback is null must not block the next call after reattaching. After the first dispatch, both cards must report isEnabled() false and an alpha of 0.5, and after onResume, true and 1.

@@ -2,7 +2,8 @@
  * Shows the intro for a game that offers two start modes and turns a tap on either mode card into
  * a navigation URI for the host activity. Both cards share one StartModeClickListener, which tells
  * them apart by view tag and passes the chosen URI to dispatchUri. dispatchUri forwards the URI
- * only while the callback set in onAttach has not been cleared by onDetach.
+ * only while the callback set in onAttach has not been cleared by onDetach, and only for the
+ * first tap: after that both cards are disabled and dimmed until the fragment is resumed again.
  */
 package com.landalia.braintest;
 
@@ -23,6 +24,15 @@
     private String extra;
     private NavigationListener callback;
 
+    /** Alpha applied to the start mode cards while they do not accept taps. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    /** True once a start mode has been handed to the host; cleared again in onResume. */
+    private boolean startDispatched;
+
+    /** The simple mode card, kept so it can be disabled together with the normal card. */
+    private CardView simpleCardView;
+
     CardView cardView;
     TextView introView;
 
@@ -39,12 +49,33 @@
     View.OnClickListener clickListener = new StartModeClickListener(this);
 
     /**
-     * Called by StartModeClickListener; a tap after detaching is dropped because callback is then
-     * null.
+     * Called by StartModeClickListener. Only the first tap is forwarded: once a start mode has
+     * been handed to the host, both cards are disabled and further taps are dropped until the
+     * fragment is resumed. A tap after detaching is dropped as well because callback is then
+     * null, and such a tap does not count as a start.
      */
     public final void dispatchUri(Uri uri) {
-        if (callback != null) {
-            callback.onNavigate(uri);
+        if (callback == null || startDispatched) {
+            return;
+        }
+        startDispatched = true;
+        setStartCardsEnabled(false);
+        callback.onNavigate(uri);
+    }
+
+    /**
+     * Enables or disables both start mode cards and dims them while disabled. A card whose view
+     * has not been built yet is skipped.
+     */
+    private void setStartCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CARD_ALPHA;
+        if (simpleCardView != null) {
+            simpleCardView.setEnabled(enabled);
+            simpleCardView.setAlpha(alpha);
+        }
+        if (cardView != null) {
+            cardView.setEnabled(enabled);
+            cardView.setAlpha(alpha);
         }
     }
 
@@ -77,12 +108,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start2, container, false);
-        cardView = (CardView) view.findViewById(R.id.startSimpleCardView);
-        cardView.setOnClickListener(clickListener);
-        // The field is reused, so after this line it refers to the normal card, and the simple
-        // card is reached only through its listener.
+        simpleCardView = (CardView) view.findViewById(R.id.startSimpleCardView);
+        simpleCardView.setOnClickListener(clickListener);
+        // cardView refers to the normal card; the simple card has its own field so that both
+        // can be disabled together once a start mode has been chosen.
         cardView = (CardView) view.findViewById(R.id.startNormalCardView);
         cardView.setOnClickListener(clickListener);
+        setStartCardsEnabled(!startDispatched);
 
         introView = (TextView) view.findViewById(R.id.introTextView);
         String intro = "";
@@ -104,6 +136,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the menu, with a kept or a rebuilt view, offers both modes again.
+        startDispatched = false;
+        setStartCardsEnabled(true);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         callback = null;
